Editor text sizes read back from the preferences are only checked for being negative. A stored size of zero, NaN or infinity is returned as is and handed to the views, where it can hide the text or break the layout. Any stored size that is not a positive, finite number should fall back to the resource default, just as a missing or negative value does today.

All four size getters in the editor go through getSizePref. It reads the float with -1 as the marker for a missing value and replaces the result with the integer resource default only when the result is less than zero. That catches a missing key and a stored negative number. Every other float is passed through unchanged. The editor probably sets these values straight onto the views with setTextSize in SP units, and the battery view receives its size the same way. So whatever the preferences hold ends up in the layout.

The condition result < 0 has two holes. Zero is not less than zero, so a stored 0f comes back as 0 and the time, date or slider text is drawn at size zero. It looks as if the element has disappeared, and there is nothing visible left to tap and resize. NaN fails every comparison, so result < 0 is false and NaN reaches setTextSize unchanged. Positive infinity also passes, because it is not negative. decrementSize never produces any of these values; it refuses to go to zero or below. They can still arrive through saveFloat, which writes whatever it is given, or through preferences restored or edited outside the editor. For example, a stored date_size of 0f currently yields 0 and a stored NaN yields NaN. With the fix, both yield the default_date_size integer resource as a float. A stored 12f yields 12 before and after.

I want one rule for "this size is usable" that is easy to read. That rule is that the size is greater than zero and not infinite. Writing it as size > 0 rather than negating size < 0 is deliberate, because > 0 is false for NaN. That rejects NaN without a separate check, and I will say so in a comment so nobody later "simplifies" it back. I put the check in a small private helper at the end of the class rather than inline. It then has a name and a javadoc, and the comment in getSizePref can describe the fallback in words. The comment there currently says that only missing and negative values are replaced, so it has to be rewritten to list zero, NaN and infinity as well.

I also considered adding validation to saveFloat. But saveFloat is a generic writer that accepts any key, and checking on write would not help with values that are already stored. Checking on read covers both. decrementSize stays as it is. Its rule already keeps results above zero, and for a finite input it behaves exactly as the new check would.

A test should store 0f, NaN, Float.POSITIVE_INFINITY and -3f under a size key and expect the resource default from the matching getter each time. It should store 0.5f and 20f and expect those values back unchanged, since small positive sizes remain valid. A missing key should still give the default.

@@ -26,10 +26,11 @@
 	}
 
 	private static float getSizePref(Context context, String name, int resId) {
-		// -1 marks a missing value, and any stored negative size is also replaced by the resource
-		// default, which is read as an integer and widened to float.
+		// -1 marks a missing value. Anything that is not a positive, finite size (a missing value,
+		// a negative or zero size, NaN or infinity) is replaced by the resource default, which is
+		// read as an integer and widened to float.
 		float result = SettingsActivity.getPrefs(context).getFloat(name, -1);
-		if (result < 0) {
+		if (!isUsableSize(result)) {
 			result = context.getResources().getInteger(resId);
 		}
 		return result;
@@ -118,4 +119,17 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * checks whether a stored size can be used as a text size
+	 * 
+	 * @param size
+	 *            the size read from the preferences
+	 * @return true if the size is greater than zero and finite
+	 */
+	private static boolean isUsableSize(float size) {
+		// NaN fails every comparison, so "size > 0" already rejects it as well as zero and
+		// negative sizes; only infinity has to be excluded separately.
+		return size > 0 && !Float.isInfinite(size);
+	}
 }
